The tips dialog in the base menu fragment has no lifecycle of its own. Once shown, it stays up until the user closes it, even after the fragment that showed it is destroyed. Subclasses also have no way to close it themselves or to show a short confirmation that disappears by itself. We want subclasses to be able to show a tip that closes after a given delay and to close the current tip on request. Any tip still showing should also close when the fragment is destroyed. Existing calls that pass only the text must keep today's stay-open behaviour.

Today `showTipsDialog` hops to the UI thread with `runOnUiThread` and checks that the activity is still there and not finishing. It cancels any tips dialog that is still showing, then creates a fresh `KplCommonTipsDialog`, sets the text and shows it. Nothing else ever touches `tipsDialog`. There is no way to close it from code, no timer, and `onDestroy` only unregisters from EventBus. A dialog opened by a fragment therefore outlives that fragment whenever the activity keeps running, for example when a menu fragment is replaced. From then on the only reference to the dialog sits in a destroyed fragment.

The need for timed tips comes from how subclasses already work. `KlassRoomRtsFragment` shows a short confirmation and then schedules follow-up work with `postDelayedIfAdded`. A confirmation like that usually should not need a tap to go away, but the base class gives no means to close it. Each subclass would have to reach into a private field it cannot see.

So the feature has three parts. Subclasses get an overload that takes a delay in milliseconds after which the dialog cancels itself. They get a public method that closes the current dialog. And the fragment closes its own dialog in `onDestroy`. The one-argument `showTipsDialog(String)` stays and delegates with a delay of zero. Zero or less means "no auto-dismiss", so every existing caller behaves exactly as before while the fragment lives.

For the timer I use the shared static handler from `getHandler()` rather than `postDelayedIfAdded`. `postDelayedIfAdded` wraps the task in an anonymous runnable and does not return it, so that wrapper can never be removed from the queue. An auto-dismiss has to be removable in three situations: when a newer tip replaces the current one, when a subclass closes the tip by hand, and when the fragment is destroyed. So the fragment keeps the posted runnable in a field and calls `removeCallbacks` on it, the same way the room fragments already remove their own connect timers. The handler is static and shared, which means a runnable left in its queue keeps the fragment reachable until it fires. I extend the comment on the handler to say so, because that is the reason the dismiss task is tracked.

Removing the callback is not quite enough by itself to guarantee the right dialog is closed. So the dismiss runnable captures the dialog it was created for and acts only if `tipsDialog` is still that same instance. If anything slips through, a stale timer then finds a different dialog and returns without touching it. When it does match, it clears its own field, cancels the dialog if `isShowing()` is still true and drops the reference. If the user already closed the dialog, the timer only clears the references and does nothing visible.

The cancel-then-create block inside `showTipsDialog` is folded into a private helper that must run on the UI thread. It removes the pending dismiss task, cancels the dialog if it is showing and nulls `tipsDialog`. The old block nulled the field only when the dialog was showing. That difference does not matter, because the field was overwritten right after anyway. The helper now also drops the old timer, and the old code had no timer to drop. The block's comment is rewritten to say that a pending auto-dismiss is dropped along with the old dialog.

The public `dismissTipsDialog()` mirrors `showTipsDialog`. When an activity is attached, it posts the helper through `runOnUiThread`, so it is safe to call from network callbacks just as showing is. When no activity is attached, the fragment is detached, and `onDestroy` has already cleaned up, so there is nothing left to do. `onDestroy` runs on the main thread and calls the helper directly before unregistering from EventBus, so the dialog is gone and the handler no longer holds the dismiss runnable once the fragment is torn down. This is a change a caller can notice: a tip shown by a fragment no longer stays on screen after that fragment is destroyed.

One assumption needs checking. The static `Handler` is built with the no-argument constructor, so it binds to the looper of whatever thread first loads the class. That is probably the main thread, since fragments are created there, and the room fragments already rely on it for UI work. The dismiss runnable touches the dialog, so it depends on that assumption as much as their code does.

Here is a concrete case. Under the present lines, `showTipsDialog("A")` followed by the fragment being replaced leaves dialog A showing over the activity until the user taps it away. Under the new lines, the same call shows A with no timer. When the fragment reaches `onDestroy`, the helper sees `tipsDialog` is A and showing, cancels it, and the field ends up null.

A second case exercises the timers. Call `showTipsDialog("A", 2000)` at time 0 and `showTipsDialog("B", 2000)` at time 1000. The second call removes A's pending runnable, cancels A and posts a new runnable for B, so B closes at 3000. If the first runnable were not removed and had no identity check, it would fire at 2000 and close B a full second early. With both guards in place nothing happens at 2000. A call with a delay of 0 or -5 posts nothing, and the dialog stays until the user, `dismissTipsDialog()` or `onDestroy` closes it.

I keep calling `cancel()` and `isShowing()` on the dialog as the file already does, rather than switching to `dismiss()`. Any cancel listener a dialog class might install then fires the same way whether the user, the timer or the fragment closes it. No new imports are needed, since `Runnable` and `Handler` are already in use. The file header also changes, to mention that the tip can close itself and is closed on destroy. Its remark that `showTipsDialog` re-checks state when it runs stays true.

A test should pin down the following. The one-argument call never posts a dismiss and the dialog stays showing. A positive delay cancels the dialog once the handler is advanced by that delay. A second show within the delay leaves the second dialog open when the first delay expires. `dismissTipsDialog()` removes the pending runnable so advancing time has no effect. `onDestroy` leaves no dialog showing and nothing queued on the shared handler for this fragment. A Robolectric test with a paused main looper can advance the clock across these points.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses a NetUtil instance, a configured Gson, a delayed-task helper
- * and a tips dialog. It registers with the default EventBus in onStart and unregisters in
+ * and a tips dialog that can close itself after a delay and is closed when the fragment is
+ * destroyed. It registers with the default EventBus in onStart and unregisters in
  * onDestroy, so subscriber methods in subclasses keep receiving events while the fragment is
  * stopped. showTipsDialog and postDelayedIfAdded both check state again when their work actually
  * runs, because the activity or the fragment may be gone by then.
@@ -26,12 +27,19 @@
 public class BaseMenuFragment extends Fragment {
 
     /**
-     * Static, so a single Handler is shared by every fragment instance.
+     * Static, so a single Handler is shared by every fragment instance. Runnables posted to it stay
+     * queued after a fragment goes away unless they are removed, so work that must not outlive the
+     * fragment keeps its own reference and removes it.
      */
     private static final Handler handler = new Handler();
     public NetUtil netUtil;
     public Gson gson ;
     private KplCommonTipsDialog tipsDialog;
+    /**
+     * Pending auto-dismiss of the current tips dialog, kept so it can be removed from the shared
+     * handler when the dialog is replaced, closed by hand or the fragment is destroyed.
+     */
+    private Runnable tipsDismissTask;
 
     public BaseMenuFragment() {
         netUtil = NetUtil.getInstance();
@@ -81,12 +89,24 @@
 
     @Override
     public void onDestroy() {
+        // The tips dialog and its pending auto-dismiss belong to this fragment; drop both so the
+        // dialog does not outlive the fragment and the shared handler holds no reference to it.
+        dismissTipsDialogNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
 
     public void showTipsDialog(final String tipsText) {
+        showTipsDialog(tipsText, 0);
+    }
+
+    /**
+     * Shows the tips dialog and, when autoDismissMillis is greater than zero, cancels it again
+     * after that delay. Zero or less keeps the dialog up until the user closes it,
+     * {@link #dismissTipsDialog()} is called or the fragment is destroyed.
+     */
+    public void showTipsDialog(final String tipsText, final long autoDismissMillis) {
         if (getActivity() != null) {
             // Hops to the UI thread, so this can be called from network callbacks.
             getActivity().runOnUiThread(new Runnable() {
@@ -94,21 +114,68 @@
                 public void run() {
                     // Checked again because the activity may finish between posting and running.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        // Any dialog still showing is cancelled first, so only one tips dialog is
-                        // visible at a time.
-                        if (tipsDialog != null && tipsDialog.isShowing()) {
-                            tipsDialog.cancel();
-                            tipsDialog = null;
-                        }
+                        // Any dialog still showing is cancelled first, together with its pending
+                        // auto-dismiss, so only one tips dialog is visible at a time and an old
+                        // timer cannot close the new dialog.
+                        dismissTipsDialogNow();
                         tipsDialog = new KplCommonTipsDialog(getActivity());
                         tipsDialog.setTipsText(tipsText);
                         tipsDialog.show();
+                        if (autoDismissMillis > 0) {
+                            scheduleTipsDismiss(tipsDialog, autoDismissMillis);
+                        }
                     }
                 }
             });
 
         }
 
+    }
+
+
+    /**
+     * Closes the tips dialog if one is showing and drops its pending auto-dismiss. Can be called
+     * from any thread; the work runs on the UI thread.
+     */
+    public void dismissTipsDialog() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissTipsDialogNow();
+                }
+            });
+        }
+    }
+
+    // Must run on the UI thread.
+    private void dismissTipsDialogNow() {
+        if (tipsDismissTask != null) {
+            getHandler().removeCallbacks(tipsDismissTask);
+            tipsDismissTask = null;
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.cancel();
+        }
+        tipsDialog = null;
+    }
+
+    private void scheduleTipsDismiss(final KplCommonTipsDialog dialog, long delayMillis) {
+        tipsDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the dialog this timer was started for is closed; a newer one stays up.
+                if (tipsDialog != dialog) {
+                    return;
+                }
+                tipsDismissTask = null;
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                tipsDialog = null;
+            }
+        };
+        getHandler().postDelayed(tipsDismissTask, delayMillis);
     }
 
 
